The tab bar and exit tests are hard to read and to extend. The tab test keeps buttons, highlights and screens in separate lists that match only by position, so adding a tab means lining several up by eye, and a failed check does not say which tab was at fault. Clicking a view, comparing the opened screen, checking visibility, pressing back and recognising the download service are also spelled out in full again and again. Make these tests state each fact about a tab together and each repeated step briefly. Every present check must stay exactly as strict.

The weakest spot is the tab test. It holds three arrays, tabs, bgs and screens, and a comment has to explain that they line up by index. The loop then reads all three through i and works out the expected number as i + 2. Nothing ties R.id.account to R.id.accountbg and LoginActivity except that each stands third in its own array.

That layout has a practical cost. If a tab is inserted in the middle, three lists must change at the same position, and the number expected for every later tab shifts silently with the index. A slip in one array pairs a button with the wrong highlight, and the test then fails in a way that looks like a fault in the page and not in the test data.

Failures are also vague. All four tabs go through the same assertion lines, so a stack trace points at the same place whichever tab breaks. The screen-name comparison at least prints a class name, but the two visibility comparisons print only integers. A highlight that stays hidden reports an expected 0 against an actual 8, and the reader must work out which pass of the loop it was.

I want one row per tab that carries its button, highlight, screen and number. A nested table class with a loop over it would keep the facts together, but it would still send every tab through one line of the test. A method called once per tab gives the same grouping, and the calling line in the trace names the tab. That is why I choose openTab over a table.

Take the account tab. Today it is reached when i is 2: the loop clicks R.id.account, expects LoginActivity, the reorder flag and an indexNum of 4 from i + 2, then expects accountbg visible and indexbg gone. With the new form the call passes R.id.account, R.id.accountbg, LoginActivity.class and 4 directly. The same five comparisons run in the same order, with the same expected values, and the 4 can be read without arithmetic.

The test needs the last tab's intent afterwards, because the more screen is built from it. The loop provides this through a variable declared as null before the loop and overwritten on each pass. I have openTab return the intent it has checked, so only the call for the more tab keeps its result. The tab variable retains its name and its value, and the null start goes away.

The clicks themselves repeat as well. The tab loop, the about button and the index tab all find a view by id, perform a click and then ask next() for the started intent. A small click method that does both in that order replaces these pairs. It takes an Activity, which needs one import, because the callers pass three different screens: the home page, the more screen and the about screen.

One click on the home page I leave as it stands. In the test about bringing screens forward, the more tab is clicked, then home is paused and stopped, and only then does next() idle the main looper and read the intent. Folding that click into the new method would idle the looper before the pause. It would probably make no difference, but this work is meant to leave the order of events alone, so the long form stays there.

For the other clicks the order does not move. The about screen is built from next() straight after the click on the about button, with nothing in between. The about screen's more tab is followed only by a comment before more.newIntent(next()). Passing the click's result to newIntent still performs the click first, then idles, then delivers the intent. The return home stores the result in back, as it does now.

Comparing a started intent with a screen class occurs in the tab loop, in the return to home and in the gallery test. Visibility is read through findViewById in the tab test and again after the return home. Each of these gets a short assertion method. For the gallery, a tap on the centre picture must still yield an intent whose component is SpecialActivity, and the specialId check beside it is untouched.

The exit test presses back twice by building the same KeyEvent with the same key code written out two times per line. pressBack keeps the call to onKeyDown, so the event reaches the screen by the same path as now. The assertNull between the two presses must remain between them: back on the more screen shows no dialog, and only then does back on the home page produce one.

The download service is recognised in two places: in the helper that creates it from the started intent, and in the exit test from the stopped one. Both resolve the intent through the package manager and compare the service name with yNetDownLoad. That check matters because it goes through the manifest, so I keep the resolution inside the shared method and do not compare a component directly. The intent handed in is the only thing that differs between the two.

There is a temptation to go further and assert that all other highlights are gone whenever one is visible. That would be a stronger check, but it claims something about the page that these lines do not establish, and it would mix a new expectation into a tidying job. I keep to the pair checked now: the clicked tab's highlight is visible and indexbg is gone. The badge still starts as gone and still reads 2 for two cart lines.

Since only test code changes, no extra test is called for; the same test methods have to pin down what they pin down now. What I would check by reading is that each of the four tabs still gets its screen, flag, number and two visibility comparisons, and that nothing is asserted less strictly. Making one expected number wrong on purpose is a simple way to confirm that the trace leads to that tab's own call.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -94,8 +95,48 @@
 		// manager checks that the manifest maps it to yNetDownLoad before the controller creates
 		// it.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(yNetDownLoad.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		assertDownloadService(started);
 		return Robolectric.buildService(yNetDownLoad.class, started).create();
+	}
+
+	/** Checks that the app's manifest resolves an intent to the download service. */
+	private void assertDownloadService(Intent intent) {
+		assertEquals(yNetDownLoad.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+	}
+
+	/** Clicks a view of a screen and returns the next started activity, or null if none was started. */
+	private Intent click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return next();
+	}
+
+	/**
+	 * Clicks a tab on the home page and checks the screen it opens, its number and that the
+	 * highlight has left the home tab for it. Returns the intent that opens the screen.
+	 */
+	private Intent openTab(IndexActivity index, int tab, int highlight, Class<?> screen, int number) {
+		Intent started = click(index, tab);
+		assertOpens(screen, started);
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+		assertEquals(number, started.getIntExtra("indexNum", 0));
+		assertVisibility(View.VISIBLE, index, highlight);
+		assertVisibility(View.GONE, index, R.id.indexbg);
+		return started;
+	}
+
+	/** Checks that an intent names the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks the visibility of a view found by its id on a screen. */
+	private static void assertVisibility(int expected, Activity screen, int id) {
+		assertEquals(expected, screen.findViewById(id).getVisibility());
+	}
+
+	/** Hands a screen the press of the back key. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -189,23 +230,12 @@
 	@Test
 	public void eachTabOpensItsScreenHighlightedAndTheCartBadgeCountsTheCart() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		assertEquals(View.GONE, index.findViewById(R.id.shopcar_num).getVisibility());
-		// The three arrays line up by index: the tab button, its highlight and the screen it
-		// opens.
-		int[] tabs = { R.id.classify, R.id.shopcar, R.id.account, R.id.more };
-		int[] bgs = { R.id.classifybg, R.id.shopcarbg, R.id.accountbg, R.id.morebg };
-		Class<?>[] screens = { CategoryActivity.class, ShopCartActivity.class, LoginActivity.class, MoreActivity.class };
-		Intent tab = null;
-		for (int i = 0; i < tabs.length; i++) {
-			index.findViewById(tabs[i]).performClick();
-			tab = next();
-			assertEquals(screens[i].getName(), tab.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tab.getFlags());
-			// The tabs are numbered 2 for classify up to 5 for more, with home as 1.
-			assertEquals(i + 2, tab.getIntExtra("indexNum", 0));
-			assertEquals(View.VISIBLE, index.findViewById(bgs[i]).getVisibility());
-			assertEquals(View.GONE, index.findViewById(R.id.indexbg).getVisibility());
-		}
+		assertVisibility(View.GONE, index, R.id.shopcar_num);
+		// The tabs are numbered 2 for classify up to 5 for more, with home as 1.
+		openTab(index, R.id.classify, R.id.classifybg, CategoryActivity.class, 2);
+		openTab(index, R.id.shopcar, R.id.shopcarbg, ShopCartActivity.class, 3);
+		openTab(index, R.id.account, R.id.accountbg, LoginActivity.class, 4);
+		Intent tab = openTab(index, R.id.more, R.id.morebg, MoreActivity.class, 5);
 		// Two cart lines, one of quantity 2: the badge below shows 2, the number of lines, not the
 		// 3 units.
 		CXShare.getInstance(app).addShopCar("100101", 1, "0");
@@ -213,7 +243,7 @@
 		// The more screen is built from the last tab's intent and highlights its own tab.
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, tab).setup().get();
 		assertEquals("2", ((TextView) more.findViewById(R.id.shopcar_num)).getText().toString());
-		assertEquals(View.VISIBLE, more.findViewById(R.id.morebg).getVisibility());
+		assertVisibility(View.VISIBLE, more, R.id.morebg);
 	}
 
 	@Test
@@ -223,25 +253,23 @@
 		// Home is stopped, not finished; it stays behind the tab.
 		home.pause().stop();
 		ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class, next()).setup();
-		more.get().findViewById(R.id.about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next()).setup().get();
-		about.findViewById(R.id.more).performClick();
+		Intent toAbout = click(more.get(), R.id.about);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
 		// The about screen's more tab brings the existing more screen forward by a new intent,
 		// which closes about and keeps more and home open.
-		more.newIntent(next());
+		more.newIntent(click(about, R.id.more));
 		assertTrue(about.isFinishing());
 		assertFalse(more.get().isFinishing() || home.get().isFinishing());
 
-		more.get().findViewById(R.id.index).performClick();
-		Intent back = next();
-		assertEquals(IndexActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = click(more.get(), R.id.index);
+		assertOpens(IndexActivity.class, back);
 		// Going home again finishes the more screen and leaves home open, with its own highlight
 		// back.
 		home.newIntent(back).restart().start().resume();
 		assertTrue(more.get().isFinishing());
 		assertFalse(home.get().isFinishing());
-		assertEquals(View.VISIBLE, home.get().findViewById(R.id.indexbg).getVisibility());
-		assertEquals(View.GONE, home.get().findViewById(R.id.morebg).getVisibility());
+		assertVisibility(View.VISIBLE, home.get(), R.id.indexbg);
+		assertVisibility(View.GONE, home.get(), R.id.morebg);
 	}
 
 	@Test
@@ -250,9 +278,9 @@
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// Back on a screen other than home shows no dialog.
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(more);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(index);
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出应用？", shadowOf(exit).getMessage());
 		// System.exit would end the test's JVM: the host refuses it here
@@ -277,8 +305,7 @@
 			System.setSecurityManager(null);
 		}
 		// Exiting also stopped the download service.
-		assertEquals(yNetDownLoad.class.getName(),
-				app.getPackageManager().resolveService(shadowOf(app).getNextStoppedService(), 0).serviceInfo.name);
+		assertDownloadService(shadowOf(app).getNextStoppedService());
 		assertTrue(index.isFinishing() && more.isFinishing());
 		// The exit event reaches the statistics server asynchronously.
 		Await.until("the exit event", () -> YekStub.events.stream().anyMatch(r -> r.id == yek.statistics.Constant.AppExitEventId));
@@ -298,7 +325,7 @@
 		// A tap at 160 dp lands on the centre picture, the special with id 1.
 		tap(gallery, 160 * density);
 		Intent special = next();
-		assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
+		assertOpens(SpecialActivity.class, special);
 		assertEquals("1", special.getStringExtra("specialId"));
 	}
 
